The settings managers take each flag as text and understand words such as "yes" and "on", but not "enabled" or "disabled", which are natural words for switching a setting. Today the validity checks reject both, and saving "enabled" without a check stores false, the opposite of what was written.

Please accept "enabled" as true and "disabled" as false, in any letter case, for every flag of both the general and the SD settings. Checking and saving must agree on these words. Words that are understood today keep their meaning, and null or unreadable text is still invalid and still saved as false.

Every flag comes into this class as a string, and two BooleanUtils calls interpret it. The validity methods ask whether toBooleanObject gives something other than null, and the setters pass the same kind of string to toBoolean. The vocabulary is therefore exactly what the library knows. That covers "yes" and "on", as the comment in the SD setter says, but "enabled" and "disabled" are not among its words.

The effect differs between the two sides. With isInsertImagesAsLinks as "enabled" and isCustomersCanSeeEmbeds as "true", isSdSecurityParamSetValid finds null for the first value and returns false for the pair. If setSdSecurityParams is called with the same two strings anyway, toBoolean turns "enabled" into false, so the service receives false and true. For "disabled" the saved value happens to be the intended one, yet the check still refuses it. The general settings behave the same way across their eight flags, where a single "enabled" makes the whole set invalid.

I want one private method, readFlag, that answers for a single string: true for "enabled", false for "disabled", and otherwise whatever toBooleanObject says. Both validity methods compare its result with null, and both setters wrap it in toBoolean. With the example above, the check then returns true, and the SD service receives true and true. The pair "Disabled" and "on" is valid as well and is saved as false and true, because the two new words are compared without regard to case.

The tempting smaller change is to widen only the validity checks, since that is where the words are refused. That would be worse than the present state: "enabled" would pass the check and then be stored as false, with nothing to tell the caller. Checking and saving are separate calls here, so they have to share one reading of the text. Routing both through the same method gives that directly, and a later addition to the vocabulary would need only one place. I also considered the toBooleanObject overload that takes custom true, false and null strings, but it throws for text matching none of them, which does not suit a check that should simply answer false.

Null and nonsense need no special treatment. Calling equalsIgnoreCase on the literal is safe when the flag is null, so null falls through to toBooleanObject and comes back as null. "maybe" takes the same path. The validity methods still return false for either, and toBoolean on a null Boolean gives false, so a setter called without a check stores what it stores now. Words the library already reads reach it unchanged. I am leaving surrounding spaces alone, because trimming is a separate question from which words count.

The general setter deserves care, because its arguments go to the service in a different order from its own parameters: CORS first, image links last. Only the conversion around each argument changes, and each one stays in its position. Some comments also need to follow. The header and the SD validity Javadoc attribute the rejection to the library alone, and the comment in the SD setter says BooleanUtils defines the accepted words. All three should point at readFlag instead. The remark that toBoolean gives false for null or unreadable text remains correct.

No signature changes, and no new collaborator is needed, so the Spring configuration that builds this class from the two services and the cache carries on as it is. What a caller does notice is that the two validity methods now answer true for input they used to refuse, and that "enabled" is saved as true. If an error message or help text elsewhere lists the accepted words, it probably should mention the new pair, which still has to be checked.

Tests should pin down both halves together. For each of the eight general flags, setting that one to "enabled" with the rest "false" should be valid and should reach the service as true in the right argument position, which also guards the reordering. The SD pair needs the same check, plus "DISABLED" as valid and false. Finally, "maybe" and null should remain invalid and be saved as false, and "yes" should still be saved as true.

@@ -1,7 +1,7 @@
 /*
  * Converts string flags to booleans for the general and SD security settings services, and reads
  * the general settings back from a cache. Validation and saving are separate calls. The validity
- * methods reject any string BooleanUtils cannot read, while the setters convert without checking,
+ * methods reject any string readFlag cannot read, while the setters convert without checking,
  * so bad input reaches the service as false. Saving does not touch the cache;
  * resetSecuritySettingsCache is a separate call.
  */
@@ -34,15 +34,15 @@
     }
 
     /**
-     * toBooleanObject returns null for null and for words it cannot read, such as "maybe", so a
+     * readFlag returns null for null and for words it cannot read, such as "maybe", so a
      * single such value fails the whole pair.
      */
     @Override
     public boolean isSdSecurityParamSetValid(String isInsertImagesAsLinks, String isCustomersCanSeeEmbeds)
     {
         //Check if both parameters can be converted to boolean
-        return BooleanUtils.toBooleanObject(isInsertImagesAsLinks) != null &&
-                BooleanUtils.toBooleanObject(isCustomersCanSeeEmbeds) != null;
+        return readFlag(isInsertImagesAsLinks) != null &&
+                readFlag(isCustomersCanSeeEmbeds) != null;
     }
 
     /**
@@ -52,10 +52,10 @@
     @Override
     public SdSecuritySettings setSdSecurityParams(String isInsertImagesAsLinks, String isCustomersCanSeeEmbeds)
     {
-        // BooleanUtils reads the same words the validation accepts, so "yes" and "on" are saved as
+        // readFlag reads the same words the validation accepts, so "yes" and "enabled" are saved as
         // true.
         return sdSecuritySettingsService.editSettings(
-                BooleanUtils.toBoolean(isInsertImagesAsLinks), BooleanUtils.toBoolean(isCustomersCanSeeEmbeds));
+                BooleanUtils.toBoolean(readFlag(isInsertImagesAsLinks)), BooleanUtils.toBoolean(readFlag(isCustomersCanSeeEmbeds)));
     }
 
     /**
@@ -68,14 +68,14 @@
                                 String isUploadsRequirePermission, String isCorsAllowed, String isInsertImagesAsLinks)
     {
         //Check that all params can be converted to boolean
-        return BooleanUtils.toBooleanObject(isXssFilterEnabled) != null &&
-                BooleanUtils.toBooleanObject(isXssIframeAllowed) != null &&
-                BooleanUtils.toBooleanObject(isUserFilesRequireAuth) != null &&
-                BooleanUtils.toBooleanObject(isEditorFilesRequireAuth) != null &&
-                BooleanUtils.toBooleanObject(isUploadsRequireAuth) != null &&
-                BooleanUtils.toBooleanObject(isUploadsRequirePermission) != null &&
-                BooleanUtils.toBooleanObject(isCorsAllowed) != null &&
-                BooleanUtils.toBooleanObject(isInsertImagesAsLinks) != null;
+        return readFlag(isXssFilterEnabled) != null &&
+                readFlag(isXssIframeAllowed) != null &&
+                readFlag(isUserFilesRequireAuth) != null &&
+                readFlag(isEditorFilesRequireAuth) != null &&
+                readFlag(isUploadsRequireAuth) != null &&
+                readFlag(isUploadsRequirePermission) != null &&
+                readFlag(isCorsAllowed) != null &&
+                readFlag(isInsertImagesAsLinks) != null;
     }
 
     @Override
@@ -109,10 +109,29 @@
         // and upload permission, editor files, user files, the two XSS flags, and image links
         // last. Keep this mapping in step whenever either signature changes.
         return securitySettingsService.edit
-                (projectId, BooleanUtils.toBoolean(isCorsAllowed), BooleanUtils.toBoolean(isUploadsRequireAuth),
-                        BooleanUtils.toBoolean(isUploadsRequirePermission), BooleanUtils.toBoolean(isEditorFilesRequireAuth),
-                        BooleanUtils.toBoolean(isUserFilesRequireAuth), BooleanUtils.toBoolean(isXssFilterEnabled),
-                        BooleanUtils.toBoolean(isXssIframeAllowed), BooleanUtils.toBoolean(isInsertImagesAsLinks));
+                (projectId, BooleanUtils.toBoolean(readFlag(isCorsAllowed)), BooleanUtils.toBoolean(readFlag(isUploadsRequireAuth)),
+                        BooleanUtils.toBoolean(readFlag(isUploadsRequirePermission)), BooleanUtils.toBoolean(readFlag(isEditorFilesRequireAuth)),
+                        BooleanUtils.toBoolean(readFlag(isUserFilesRequireAuth)), BooleanUtils.toBoolean(readFlag(isXssFilterEnabled)),
+                        BooleanUtils.toBoolean(readFlag(isXssIframeAllowed)), BooleanUtils.toBoolean(readFlag(isInsertImagesAsLinks)));
+    }
+
+    /**
+     * Understands "enabled" and "disabled" in any case, besides the words BooleanUtils reads.
+     * Returns null for null and for any other text.
+     */
+    private static Boolean readFlag(String flag)
+    {
+        if ("enabled".equalsIgnoreCase(flag))
+        {
+            return Boolean.TRUE;
+        }
+
+        if ("disabled".equalsIgnoreCase(flag))
+        {
+            return Boolean.FALSE;
+        }
+
+        return BooleanUtils.toBooleanObject(flag);
     }
 
     @Override
